The feature, data feature, tiled feature and animating feature layers always get a map tile size based on 512 dp. An app whose map uses another tile size, such as 256 dp, has to convert dp to pixels itself and overwrite the value on the returned builder, which is easy to forget or get wrong.

Let callers of these four factory methods pass the tile size in dp as an extra last argument. A size that is not positive should be refused with an IllegalArgumentException. Existing calls must keep giving the 512 dp result.

The four feature factories share one habit: each ends its chain with setMapTileSize fed by getTileSizePixels, and that helper takes only a Context. The dp value comes from the private constant MAPBOX_TILE_SIZE, which is 512. So whoever asks for a feature layer gets a tile size derived from 512 dp, whatever map the layer is going onto. Neither the method signature nor the helper has anywhere to put a different number.

A caller is not completely stuck, because the factories return the builder and setMapTileSize can be called on it again. But that method is fed pixels here, while tile sizes are normally discussed in dp. The caller would have to repeat the conversion with the application context and apply the same truncating cast, or end up with a slightly different value from the one this class would produce. Passing 256 straight to the setter is the obvious mistake, and nothing in these lines would point it out. The conversion already lives here, so the choice of size should be offered here too.

I want each of the four factories to accept the tile size in dp as a third argument, under the same name as the existing method. The two-argument forms then hand MAPBOX_TILE_SIZE to the three-argument forms, so each builder chain is still written only once. The constant stops being the only possible size and becomes the default, and its comment has to say that. The opening comment of the file also describes the tile size, so it should mention that the value can come from the caller.

Take a device with a density of 2, assuming Dp.toPixel multiplies by density as its name suggests. Today featureLayer(config, mapView) passes 1024 to setMapTileSize, and a map with 256 dp tiles gets that same 1024, twice its real tile width. With the new form, featureLayer(config, mapView, 256) passes 512, and the two-argument call still passes 1024. The same holds for the data, tiled and animating variants, since all four use the same helper.

Fractions deserve a look because the helper casts to int. With a density of 1.5, a size of 341 dp comes to 511.5 and is handed over as 511. I leave the cast as it is. Rounding instead could shift the default by a pixel on some densities, and existing callers should get exactly what they get now. The comment on the helper already explains the truncation and stays true for any size passed in.

Once the number comes from outside, it can be nonsense. While it was a constant, zero and negative sizes could not occur; now they can, and a layer with a zero or negative tile size would probably fail much later, in tile arithmetic far from the call that caused it. I therefore refuse anything below 1 with an IllegalArgumentException whose message includes the rejected value. For 0 the caller reads that the tile size must be positive but was 0, at the line where the mistake was made.

Where the check runs matters. If it lived inside getTileSizePixels, Java would evaluate it only after the builder and the data-driven renderer had been created, because the receiver chain runs before the last argument. Creating the renderer takes the MapView and may well touch it, which I would have to check in the renderer itself. Calling the check as the first statement of each three-argument method avoids the question: a bad size fails before anything is constructed. For the default path the check always passes, and the builder, renderer and size are then created in the same order as today.

I check the dp value rather than the pixel result. A pixel check would also catch a 1 dp tile that truncates to 0 on a density below 1, but it would make the same call succeed on one device and fail on another. It could also make today's two-argument calls throw in a test environment that reports a density of 0. A 1 dp map tile is not a realistic request, so the simpler, device-independent rule is the better one.

I considered reading the tile size from the MapView so that callers would have nothing to pass. Nothing in these methods shows that the view exposes such a value, and a style can mix sources with different tile sizes, so any guess could be wrong. I also considered a public setter for a class-wide default, but that would be shared mutable state in a class of static factories, and two maps on one screen could then disturb each other. An explicit argument per call keeps the choice next to the map it describes.

The tiled and animating factories also set a PyramidTileDownloadCalculator, built with no arguments. I keep that in the new forms, because the tile size here only goes to setMapTileSize and the calculator never receives it. Whether the calculator copes well with a 256 dp grid is decided by the builder and the calculator together, and that still has to be checked on a device before recommending the new form for tiled data. The existing sentence saying that featureLayer and dataFeatureLayer do not set a calculator remains correct.

For compatibility, the existing signatures, return types and method names stay, so compiled callers keep linking. The new forms differ in argument count, so an ordinary two-argument call cannot become ambiguous. I keep the parameter an int, matching the constant it replaces in the call to Dp.toPixel, so the conversion resolves to the same method as before. No new import is needed either.

Tests should pin down a few things. For each of the four factories, the two-argument call and the three-argument call with 512 should give the builder the same pixel size, and at a density of 2 a size of 256 should give 512. Sizes of 0 and -1 should throw IllegalArgumentException with the value in the message and without any renderer being created, while 1 should be accepted. For the tiled and animating forms, it is also worth asserting that a download calculator is still set when a size is passed, since that is the easiest step to lose when a chain moves into another method.

@@ -2,9 +2,10 @@
  * Factory methods that each pair a generic Pangea layer builder with a Mapbox-backed renderer for
  * a given MapView. Feature and overlay builders get a data-driven runtime-style overlay renderer,
  * geo image builders get a MapboxGeoImageRenderer, and the vector tile builders take the MapView
- * directly. The feature layer builders also receive the map tile size in pixels, and the tiled and
- * animating ones a pyramid tile download calculator. Each call returns a new builder the caller
- * can configure further before building.
+ * directly. The feature layer builders also receive the map tile size in pixels, converted from
+ * 512 dp or from the dp size the caller passes, and the tiled and animating ones a pyramid tile
+ * download calculator. Each call returns a new builder the caller can configure further before
+ * building.
  */
 package com.weather.pangea.mapbox;
 
@@ -32,7 +33,8 @@
  */
 public final class AdditionalPangeaLayers {
   /**
-   * Tile size in dp; getTileSizePixels converts it to pixels with the application context.
+   * Tile size in dp used when the caller does not pass one; getTileSizePixels converts it to
+   * pixels with the application context.
    */
   private static final int MAPBOX_TILE_SIZE = 512;
 
@@ -40,15 +42,37 @@
   }
 
   public static FeatureLayerBuilder featureLayer(PangeaConfig config, MapView mapView) {
+    return featureLayer(config, mapView, MAPBOX_TILE_SIZE);
+  }
+
+  /**
+   * For a map whose tiles are tileSizeDp wide instead of 512 dp.
+   *
+   * @throws IllegalArgumentException if tileSizeDp is not positive
+   */
+  public static FeatureLayerBuilder featureLayer(PangeaConfig config, MapView mapView,
+      int tileSizeDp) {
+    checkTileSize(tileSizeDp);
     return new FeatureLayerBuilder(config)
         .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView))
-        .setMapTileSize(getTileSizePixels(config.getApplicationContext()));
+        .setMapTileSize(getTileSizePixels(config.getApplicationContext(), tileSizeDp));
   }
 
   public static DataFeatureLayerBuilder dataFeatureLayer(PangeaConfig config, MapView mapView) {
+    return dataFeatureLayer(config, mapView, MAPBOX_TILE_SIZE);
+  }
+
+  /**
+   * For a map whose tiles are tileSizeDp wide instead of 512 dp.
+   *
+   * @throws IllegalArgumentException if tileSizeDp is not positive
+   */
+  public static DataFeatureLayerBuilder dataFeatureLayer(PangeaConfig config, MapView mapView,
+      int tileSizeDp) {
+    checkTileSize(tileSizeDp);
     return new DataFeatureLayerBuilder(config)
         .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView))
-        .setMapTileSize(getTileSizePixels(config.getApplicationContext()));
+        .setMapTileSize(getTileSizePixels(config.getApplicationContext(), tileSizeDp));
   }
 
   /**
@@ -56,17 +80,39 @@
    * featureLayer and dataFeatureLayer do not set.
    */
   public static TiledFeatureLayerBuilder tiledFeatureLayer(PangeaConfig config, MapView mapView) {
+    return tiledFeatureLayer(config, mapView, MAPBOX_TILE_SIZE);
+  }
+
+  /**
+   * For a map whose tiles are tileSizeDp wide instead of 512 dp.
+   *
+   * @throws IllegalArgumentException if tileSizeDp is not positive
+   */
+  public static TiledFeatureLayerBuilder tiledFeatureLayer(PangeaConfig config, MapView mapView,
+      int tileSizeDp) {
+    checkTileSize(tileSizeDp);
     return new TiledFeatureLayerBuilder(config)
         .setTileDownloadCalculator(new PyramidTileDownloadCalculator())
         .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView))
-        .setMapTileSize(getTileSizePixels(config.getApplicationContext()));
+        .setMapTileSize(getTileSizePixels(config.getApplicationContext(), tileSizeDp));
   }
 
   public static AnimatingFeatureLayerBuilder animatingFeatureLayer(PangeaConfig config, MapView mapView) {
+    return animatingFeatureLayer(config, mapView, MAPBOX_TILE_SIZE);
+  }
+
+  /**
+   * For a map whose tiles are tileSizeDp wide instead of 512 dp.
+   *
+   * @throws IllegalArgumentException if tileSizeDp is not positive
+   */
+  public static AnimatingFeatureLayerBuilder animatingFeatureLayer(PangeaConfig config, MapView mapView,
+      int tileSizeDp) {
+    checkTileSize(tileSizeDp);
     return new AnimatingFeatureLayerBuilder(config)
         .setTileDownloadCalculator(new PyramidTileDownloadCalculator())
         .setRenderer(MapboxRuntimeStyleOverlayRenderer.createDataDriven(mapView))
-        .setMapTileSize(getTileSizePixels(config.getApplicationContext()));
+        .setMapTileSize(getTileSizePixels(config.getApplicationContext(), tileSizeDp));
   }
 
   /**
@@ -101,7 +147,16 @@
   /**
    * The int cast truncates any fractional pixel value that Dp.toPixel returns.
    */
-  private static int getTileSizePixels(Context context) {
-    return (int) Dp.toPixel(MAPBOX_TILE_SIZE, context);
+  private static int getTileSizePixels(Context context, int tileSizeDp) {
+    return (int) Dp.toPixel(tileSizeDp, context);
+  }
+
+  /**
+   * Called before a builder or renderer is created, so a bad size leaves the MapView untouched.
+   */
+  private static void checkTileSize(int tileSizeDp) {
+    if (tileSizeDp < 1) {
+      throw new IllegalArgumentException("Tile size must be positive but was " + tileSizeDp);
+    }
   }
 }
